The sport history screen handles the end of the list inconsistently. If the first refresh returns fewer rows than a page, the list ends cleanly with no footer. If load-more was switched on by an earlier full refresh and a later refresh returns a short page, or no rows at all, an end-of-list footer appears under those few rows or under an empty list. Every full refresh also sets load-more up again. Load-more should be set up once, and a refresh that holds the whole history should always end cleanly.

Today getData does three things in a row, keyed off the inherited isRefresh and pageSize. On a refresh whose page holds at least pageSize rows it calls initLoadMore. On a refresh it replaces the rows with setNewData, and otherwise it appends them with addData. Last, it calls loadMoreEnd when the page is shorter than pageSize and loadMoreComplete when it is not. The last step runs the same way whether the page is the first page of a refresh or a later page fetched by scrolling.

This is where the inconsistency comes from. The state of the adapter's load-more depends on what earlier refreshes did, but the end-of-list step ignores that state. On the first launch, a refresh that returns 7 rows with pageSize 10 never calls initLoadMore. The loadMoreEnd that follows probably does nothing, because no load-more footer is registered yet. After a refresh that returned 10 rows, though, load-more stays wired up. If the user later pulls to refresh and gets 7 rows, or 0, the same loadMoreEnd call now probably draws the "no more data" footer under those rows or under an empty list. The same data on the same screen looks different depending on history.

The second weakness is that initLoadMore runs on every refresh that returns a full page, not just the first one. It is a base-class method that probably registers the load-more listener on the adapter. Registering it again on each pull-to-refresh is at best redundant. At worst it re-arms state that setNewData already resets. Once is enough: the listener does not change between refreshes.

My plan is to keep one flag on the activity recording that initLoadMore has run, and to split getData by the kind of page it received. getData itself works out the row count once and derives a hasMore value from count >= pageSize. That is the same comparison as today, so a 10-row page with pageSize 10 still counts as full and a 7-row page still counts as the last one. It then hands the entity to one of two private helpers.

The first-page helper calls initLoadMore only when the page is full and the flag is still false, then sets the flag, then calls setNewData. If load-more has never been set up, it returns there. That is exactly what the first-launch case already does in effect, minus a call that probably does nothing. If load-more has been set up, a full page gets loadMoreComplete as before. A short page gets loadMoreEnd(true), which probably removes the footer instead of showing the end message. The whole history is on screen, so nothing below it is needed, and this matches the clean look of a first launch.

The next-page helper is unchanged in behaviour: addData, then loadMoreEnd when the page is short and loadMoreComplete when it is full. After scrolling through several pages, the user should still see the end-of-list footer when the last page arrives. The footer only disappears for a refresh whose single page holds everything.

I considered a different route: calling initLoadMore on every refresh as now, and always using loadMoreEnd(true) for short pages. That would hide the end message after a real scroll to the bottom, which is useful feedback. I also considered disabling load-more whenever a refresh returns a short page. That depends on more adapter switches than the file already uses, and setNewData probably re-enables it on the next refresh anyway. Keeping the two paths separate is closer to what the screen means.

Two examples, with pageSize 10. First, a refresh returns 10 rows, then a later refresh returns 3. Today the second refresh calls setNewData and then loadMoreEnd, so three rows sit above an end-of-list footer. With the new code it calls setNewData and then loadMoreEnd(true), so the three rows stand alone. Second, a refresh returns 10 rows, the user scrolls and gets 4 more. Both today and afterwards this is addData followed by loadMoreEnd, and the footer shows. A further refresh returning 10 rows today calls initLoadMore a second time. Afterwards it skips that, because the flag is already set, and goes straight to setNewData and loadMoreComplete.

Some edge cases. A refresh with zero rows takes the short-page branch, so the list is empty and has no footer. Nothing about the request side changes: loadListData still passes isRefresh, page and pageSize to the presenter untouched. The mixing of pages when a refresh and a load-more overlap is a separate matter. It is unaffected, because the callback does not say which request it answers. The flag is never cleared, which matches a listener that is registered once for the life of the activity. The description at the top of the file should mention the one-time setup and the clean end after a refresh, so it stays accurate.

A test should drive getData with isRefresh set and pageSize 10. First it delivers 10 rows and then 3, and checks that initLoadMore ran once and that the second refresh ends the list without the footer. Then it delivers a non-refresh page of 4 rows and checks that the normal end footer still appears. Finally it delivers two consecutive full refreshes and checks that initLoadMore is called only once.

@@ -4,7 +4,8 @@
  * BaseMvpListActivity2 fields before calling its initWidget. Each page request goes through
  * loadListData to the presenter's getSportStepMore, and the page returns in getData, where the
  * inherited isRefresh and pageSize decide whether to replace or append rows and whether more pages
- * can be loaded.
+ * can be loaded. Load-more is set up only once, and a refresh whose single page already holds the
+ * whole history ends the list without an end-of-list footer.
  */
 package com.lm.sjy.thinktank.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.rv_news)
     RecyclerView mRvNews;
     private SportStepAdapter mAdapter;
+    /**
+     * True once initLoadMore has wired up the adapter's load-more; it is set up only once.
+     */
+    private boolean mLoadMoreInitialized;
 
     @Override
     public int getContentId() {
@@ -90,22 +95,15 @@
 
     @Override
     public void getData(SportStepEntity stepEntity) {
-        // Load-more is switched on only after a refresh that returns a full page: with pageSize
-        // 10, 10 rows enable it and 7 do not.
-        if (isRefresh)
-            if (stepEntity.getData().size() >= pageSize)
-                initLoadMore();
+        int count = stepEntity.getData().size();
+        // A short page marks the end: 7 rows with pageSize 10 end the history, while exactly 10
+        // allow another request.
+        boolean hasMore = count >= pageSize;
         // A refresh replaces all rows; a later page is appended to the existing ones.
         if (isRefresh)
-            mAdapter.setNewData(stepEntity.getData());
+            showFirstPage(stepEntity, hasMore);
         else
-            mAdapter.addData(stepEntity.getData());
-        // A short page marks the end: 7 rows with pageSize 10 call loadMoreEnd, while exactly 10
-        // call loadMoreComplete and allow another request.
-        if (stepEntity.getData().size() < pageSize)
-            mAdapter.loadMoreEnd();
-        else
-            mAdapter.loadMoreComplete();
+            showNextPage(stepEntity, hasMore);
     }
 
     /**
@@ -123,4 +121,32 @@
         mRvNews.setAdapter(mAdapter);
 
     }
+
+    private void showFirstPage(SportStepEntity stepEntity, boolean hasMore) {
+        // Load-more is switched on the first time a refresh returns a full page (with pageSize
+        // 10, 10 rows enable it and 7 do not); later refreshes reuse it instead of setting it up
+        // again.
+        if (hasMore && !mLoadMoreInitialized) {
+            initLoadMore();
+            mLoadMoreInitialized = true;
+        }
+        mAdapter.setNewData(stepEntity.getData());
+        if (!mLoadMoreInitialized)
+            return;
+        // When this single page holds the whole history, the list ends without a footer, just as
+        // on a first refresh that never switched load-more on.
+        if (hasMore)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd(true);
+    }
+
+    private void showNextPage(SportStepEntity stepEntity, boolean hasMore) {
+        mAdapter.addData(stepEntity.getData());
+        // After scrolling through pages, the last short page shows the end-of-list footer.
+        if (hasMore)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd();
+    }
 }
